The profile test polls the view's status and saved fields from the test thread, but the presenter's callbacks probably write them from another thread. Nothing guarantees the test thread ever sees those writes, so the test can hang or time out. The answers should reliably reach the test.

Profile records what the presenter hands it in two plain fields, status and saved. The test then spins on them with LiveTestSupport.await, for example with profile.status != null. The presenter talks to a backend, so onAnchorStatusLoaded and onAccountSaved probably run on a worker or callback thread rather than the JUnit thread. The fields are neither volatile nor guarded by a lock, so the Java memory model gives no happens-before edge between the callback's write and the test's read. The JIT may hoist the read out of the polling lambda, and await could then keep seeing null until it gives up. The boxed Boolean makes this worse, because null stands for "no answer yet" and a stale null looks exactly like a slow backend.

The simplest fix that matches what the view already is, a holder of two values, is to declare both fields volatile. I could swap them for AtomicReference or a CountDownLatch per callback. That would change how every await condition is written and pulls in more machinery than a single write and a single read need. A volatile write in the callback and a volatile read in the poll give exactly the visibility await depends on. The Javadoc on saved has to say why it is volatile as well, so I am also adding a short comment on status.

After each await, the test reads the field more than once: status is dereferenced twice and saved once. I am taking one snapshot into a local right after the wait. Then both status assertions check the same published object, and the body reads each volatile field once. The checks themselves stay as they are. The audit status must still be "10", the name "张三", saved must be true, and the account's nickName must be "小张直播".

Take a certified anchor with a card whose callback fires on another thread. Today, await(() -> profile.status != null) may never see the write and time out, even though status holds a response with audit status "10". With volatile fields, the first poll after the write sees the response, and the assertions compare "10" and "张三" as before. If the callbacks turn out to run on the test thread, nothing changes in behaviour.

@@ -45,11 +45,16 @@
 
     /** The profile page's side: keeps what the presenter hands it. */
     static class Profile implements NickNameView {
-        AnchorProtocolStatusResp status;
         /**
-         * The Boolean is boxed so that null can mean no answer yet, which await relies on.
+         * Written by the callback, possibly on a presenter or network thread, and polled by await
+         * on the test thread; volatile makes the write visible there.
          */
-        Boolean saved;
+        volatile AnchorProtocolStatusResp status;
+        /**
+         * The Boolean is boxed so that null can mean no answer yet, which await relies on. It is
+         * volatile for the same reason as status.
+         */
+        volatile Boolean saved;
 
         @Override
         public Context getContext() {
@@ -93,15 +98,18 @@
         presenter.setView(profile);
         presenter.checkAnchorProtocol();
         LiveTestSupport.await(() -> profile.status != null);
+        // One read of the published response, so both checks look at the same object.
+        AnchorProtocolStatusResp status = profile.status;
         // The audit status is compared as the string "10", which is what comes back here for a
         // certified anchor with a card.
-        assertEquals("10", profile.status.getAuditStatus());
-        assertEquals("张三", profile.status.getName());
+        assertEquals("10", status.getAuditStatus());
+        assertEquals("张三", status.getName());
 
         // The avatar URL points at the local host; only the nickname is checked afterwards.
         presenter.updateNickName("小张直播", "http://127.0.0.1/head.png");
         LiveTestSupport.await(() -> profile.saved != null);
-        assertTrue(profile.saved);
+        Boolean saved = profile.saved;
+        assertTrue(saved);
         assertEquals("小张直播", live.session.account.nickName);
     }
 }
